A KYC response held by the app cannot be combined with another copy of the same response that arrives later. Nothing says which copy is the more recent, and taking either one whole loses something: the seen flag or the newer status. Callers need one operation that settles two copies into a single response. An older copy must never overwrite a newer one, a response already seen must stay seen unless its status or error has changed, and a known creation time must survive. Copies of different responses must be refused. Equality must give the same answers as today.

The class is an immutable record of one compliance answer. It carries a seen flag and two instants, created and modified, and its own comment says both instants may be null. What it offers for two such objects is equality, and equality only says whether every field agrees. When a second copy of the same response arrives with one field different, the answer is false, and the caller learns nothing about which copy to believe or what to keep from the other.

The seen flag is what makes this awkward. It describes the reader, while the status and error describe the compliance decision. Two copies of one response can therefore each hold something the other lacks: one knows that the user has looked, the other knows the latest decision. Picking a whole object throws one of those away. Since all the ingredients are fields of this class, I think the rule belongs here and not in whichever screen or store happens to receive the second copy.

Take a held copy that is seen, with modified at 2024-03-02T10:00:00Z, and an incoming copy with the same id, status, error and instants but seen false. Today equals returns false for that pair, so a caller that replaces on difference ends up with an unseen response and probably shows the user something already read. With the new method the incoming copy is taken as the latest, the outcome is the same on both sides, the flag stays true, and the result equals the held object, so the held object itself comes back.

Now let the incoming copy have a different status, seen false, and modified at 2024-03-03T10:00:00Z. The user has seen the earlier decision but not this one, so carrying the flag over would hide a real change. The reconciled response takes the new status and the new modified instant, and seen is false. Turn the pair around, so that the held copy is the one dated March 3 and the late arrival is dated March 2, and the held status wins.

That gives the rule for the flag: the result is seen if the latest copy is seen, or if the earlier one is seen and both copies have the same status and error. A plain logical or of the two flags would be shorter, but it would mark a fresh rejection or a fresh error as read merely because a previous state had been read. Taking the flag from the latest copy alone fails the first example. The condition on the outcome is what separates the two.

For recency I date each copy by modified and fall back to created when modified is null. A copy that carries only a creation instant is then still comparable, because that instant is the last thing known to have happened to it. The held copy wins only if both sides have a date and its own is strictly later. Equal dates go to the incoming copy, which is the one received last.

Missing dates need a deliberate choice. If an incoming copy has neither instant, I cannot show it to be stale, so it wins. The opposite choice would mean that an undated update could never replace a dated one, and a status change could be ignored forever. The cost is that the result then has a null modified, because I take modified from the winning copy. Borrowing the old modified instant would put a date on a decision that was not made at that time, so I prefer to leave it absent.

The creation instant is different, since it should not change over the life of a response. If the latest copy has one, it is used; otherwise the one from the earlier copy fills the gap. With created known only on the held side and an incoming copy whose modified is later, the result keeps the held created next to the new modified. When neither side has it, it stays null, which the field already allows.

Reconciling only makes sense for two copies of one response. Comparing the id alone looks tempting, but I have no guarantee from this class that ids are unique across telephony environments, and a test response merged into a production one would be a nasty result. So I require the id, number type, country and environment all to match and throw IllegalArgumentException otherwise. Quietly returning the incoming copy would hide a caller's lookup mistake. The message names the four criteria and both ids, and leaves the rest of the data out of it.

Those checks overlap with what equals already does, so I would rather split equals along the same line than keep two lists of comparisons. The id goes through EqualityUtils.areEqual and the number type, country and environment are compared by reference, exactly as now; the status is compared by reference and the error through EqualityUtils.areEqual, also as now. The order of the checks shifts a little, but all of them must still hold, together with seen and both instants, for equals to return true. Callers that rely on equality should see no difference.

I considered making the class Comparable by date, since ordering is part of the need. That would be misleading: two responses with the same instant but different ids would compare as zero while equals says false, and sorted collections would drop one of them. It would also leave the seen flag unsolved. So the date comparison stays a private helper in service of the one public operation.

One dependency needs checking before this is relied on. The outcome test leans on ComplianceError2 having value equality. If it only has identity equality, two separately parsed copies of the same error would look different, and a seen response with an error would turn unseen on each arrival. The present equals already depends on the same property, so it is probably in place, but a test with two separately built equal errors should settle it.

Tests should pin the examples above: an unchanged copy returns the same held instance, a newer status clears seen, and a stale copy does not replace a newer one. They should also cover a stale copy that is seen with the same outcome, which marks the held response as seen, the fallback to created when modified is null, an undated incoming copy winning, the filling in of a missing created, and the exception when only the environment differs. A few equality cases, each differing in one field, guard the regrouped comparison.

@@ -3,7 +3,7 @@
  * seen flag, an optional error and optional creation and modification instants, all in final
  * fields. equals compares all nine fields, hashCode folds the same nine with a multiplier of 31,
  * and toString prints them all. Two responses therefore match as set members or map keys only when
- * every field agrees.
+ * every field agrees. reconcileWith settles two copies of one response into a single one.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 import java.time.Instant;
 
 /**
- * Represents a KYC response.
+ * Represents a KYC response. Instances never change; when another copy of the same response
+ * arrives, {@link #reconcileWith(KYCResponse)} gives the response to hold from then on.
  */
 public final class KYCResponse {
     public final String responseId;
@@ -26,13 +27,17 @@
     public final NumberType numberType;
     public final KYCCountry countryCode;
     public final TelephonyEnvironment telephonyEnvironment;
+    /**
+     * Refers to the current status and error, so it does not carry over to a changed outcome.
+     */
     public final boolean seen;
     /**
      * Null when the response carries no error; equals, hashCode and toString all accept that.
      */
     public final ComplianceError2 error;
     /**
-     * This and modified may be null; hashCode counts a missing instant as 0.
+     * This and modified may be null; hashCode counts a missing instant as 0. A response is dated
+     * by modified, or by created when modified is missing.
      */
     public final Instant created;
     public final Instant modified;
@@ -48,7 +53,7 @@
      * @param seen                 Has it been seen.
      * @param error                The error, if any.
      * @param created              The create instant.
-     * @param modified             The modified instant.
+     * @param modified             The modified instant; if null, created dates the response.
      */
     public KYCResponse(
             @NonNull String responseId,
@@ -71,23 +76,74 @@
         this.modified = modified;
     }
 
+    /**
+     * Settles this held response and another copy of it into the one to keep. Status, error and
+     * modified come from the latest copy, which is the incoming one unless this one is known to be
+     * newer. The result is seen if the latest copy is, or if the earlier one is and the status and
+     * error are the same. A created instant missing from the latest copy is taken from the other.
+     *
+     * @param incoming The other copy, received after this one.
+     * @return The response to keep; this same instance when nothing changes.
+     * @throws IllegalArgumentException If the id, number type, country or environment differ.
+     */
+    @NonNull
+    public KYCResponse reconcileWith(@NonNull KYCResponse incoming) {
+        if (!hasSameIdentityAs(incoming)) {
+            throw new IllegalArgumentException(
+                    "Responses differ in id, number type, country or environment: " +
+                            responseId + ", " + incoming.responseId);
+        }
+
+        // Ties and undated copies go to the incoming side, since they are not provably stale.
+        boolean stale = isNewerThan(incoming);
+        KYCResponse latest = stale ? this : incoming;
+        KYCResponse earlier = stale ? incoming : this;
+
+        KYCResponse reconciled = new KYCResponse(
+                responseId,
+                latest.complianceStatus,
+                numberType,
+                countryCode,
+                telephonyEnvironment,
+                latest.seen || (earlier.seen && latest.hasSameOutcomeAs(earlier)),
+                latest.error,
+                latest.created != null ? latest.created : earlier.created,
+                latest.modified);
+        return reconciled.equals(this) ? this : reconciled;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (!(o instanceof KYCResponse)) return false;
 
         KYCResponse that = (KYCResponse) o;
-        if (!EqualityUtils.areEqual(responseId, that.responseId)) return false;
-        // These four fields are compared by reference with !=, while the id, error and instants go
-        // through EqualityUtils.areEqual.
-        if (complianceStatus != that.complianceStatus) return false;
-        if (numberType != that.numberType) return false;
-        if (countryCode != that.countryCode) return false;
-        if (telephonyEnvironment != that.telephonyEnvironment) return false;
+        if (!hasSameIdentityAs(that)) return false;
+        if (!hasSameOutcomeAs(that)) return false;
         if (seen != that.seen) return false;
-        if (!EqualityUtils.areEqual(error, that.error)) return false;
         if (!EqualityUtils.areEqual(created, that.created)) return false;
         return EqualityUtils.areEqual(modified, that.modified);
+    }
+
+    // The id goes through EqualityUtils.areEqual, the other three are compared by reference.
+    private boolean hasSameIdentityAs(KYCResponse other) {
+        return EqualityUtils.areEqual(responseId, other.responseId) &&
+                numberType == other.numberType &&
+                countryCode == other.countryCode &&
+                telephonyEnvironment == other.telephonyEnvironment;
+    }
+
+    // The status is compared by reference, the error through EqualityUtils.areEqual.
+    private boolean hasSameOutcomeAs(KYCResponse other) {
+        return complianceStatus == other.complianceStatus &&
+                EqualityUtils.areEqual(error, other.error);
+    }
+
+    // False when either side has no date at all.
+    private boolean isNewerThan(KYCResponse other) {
+        Instant changed = modified != null ? modified : created;
+        Instant otherChanged = other.modified != null ? other.modified : other.created;
+        return changed != null && otherChanged != null && changed.isAfter(otherChanged);
     }
 
     @Override
